Binding the home screen to an apartment only overwrites the values that the stored data happens to supply. When the user's data changes to an apartment without options, without the gov feature or with its own parking section, or when no apartment is stored, parts of the previous apartment remain: its resident text, gov name, icons, tints and parking labels. The gov click can then send the wrong name. After every bind, the fields should describe only the current apartment, and anything its data lacks should return to the field's initial value. The first bind must look as it does today.

The weakness is in bindAptInfo, which treats the binding fields as something to patch and not as something to set. It always writes aptName, but everything else sits behind conditions. If prefUser.aptItem is null, nothing after aptName runs. If aptItem exists but optionsInfo is null, only the resident text and resident visibility follow. In both cases the remaining fields keep whatever the last call left in them.

The same pattern appears inside the options block. With f_gov off, govVisibility becomes View.GONE but govName is not written. With f_parking on, the two parking visibilities are set, while carParkingLabel, managerParkingLabel, managerParkingIcon and managerParkingTint are skipped. So there are four ways to keep old data: no apartment, no options, gov off and parking on.

On the first bind none of this matters, because the skipped fields still hold their declared values. It matters when bindAptInfo runs again on the same view model after the stored user data has changed. PermissionDialogEvent can be sent any number of times, and a change of apartment is probably followed by another one, though I still have to check who sends it.

Take an apartment with f_gov true, f_gov_name "Riverside", f_contract false, f_parking false and car_parking_manager false. After that bind, govName is "Riverside", contractIcon is ic_main_7_disable with a grey_board tint, and managerParkingLabel is the more_detail text in coral. Now the stored user moves to an apartment whose optionsInfo is null. Under the present code aptName and the resident fields change, but the gov name, the disabled contract icon and the manager label all stay. A ClickGovEvent then posts ClickGov("Riverside") under the new apartment's name.

With the new code the same second bind puts govName back to its initial empty text, contractIcon back to ic_main_7 with a black tint, and managerParkingLabel back to its empty text in coral. ClickGovEvent then sends the same value it would send if the first apartment had never been bound.

As a second example, let the next apartment have f_parking true. Today parkingVisibility becomes View.VISIBLE and noParkingVisibility becomes View.GONE, while managerParkingIcon stays at ic_main_6_disable from before. Those fields probably belong to the section that is now hidden, so the user may not notice, but anything else that observes them gets the wrong answer. After the change the icon is ic_main_6, the tint is black and both labels are back at their initial pair.

The main decision is what a missing value should become. I could hide or grey out everything when optionsInfo is null, which might look tidier. That would change what a first bind without options shows today, where the sections stay visible and the icons stay enabled. Returning to the declared initial values fixes the leftovers without altering that case, so I choose it. Whether missing options should hide sections is a separate product question.

The shortest way to get there would be to reset every field at the top of bindAptInfo and leave the conditional writes as they are. I don't want that, because LiveData delivers each setValue synchronously to active observers on the main thread. A section with f_gov off would be announced as visible and then as gone on every bind. It is cleaner if each path writes each field once with its final value, so the function needs an explicit branch for each missing piece.

That gives each default two homes, the field declaration and the reset, and they could drift apart. I therefore keep the initial text and the initial parking label in two private values that both places use. For aptTtsLabel, a small function that turns a Boolean into the use_apt or not_use_apt pair serves the declaration, the f_tts option and the car_parking option. The icon declarations stay as they are, and the reset calls the same helpers with enabled set to true, which yields the same drawables and the black tint.

Pulling the icon and tint choices into helpers also shortens the function, since the contract, approval and manager parking blocks repeat one shape. The helpers take plain Booleans, so none of them needs to know about the options object. The manager label keeps its own branch, because its off state uses the more_detail text and not not_use_apt.

Some results must not move. The resident section is hidden only when authority is exactly 5, so the condition becomes "visible when authority is not 5", which is the same test reversed. An apartment with full options must produce the same pairs, drawables and tints as before. The gov name is still assigned straight from f_gov_name when f_gov is on.

The public fields keep their names and their types, since binding classes hold this view model and depend on it. The values remain Pair of String and Int, Int, and String. The one difference for observers, besides the corrected values, is that they are now notified on binds that used to skip their field. Setting a text or icon again to the same value should do no harm.

Several comments describe the old behaviour and would become false. The one on the parking labels says they are filled only when f_parking is false, and the one in the ClickGovEvent branch implies that a name, once set, simply stays. The comment on bindAptInfo says outright that fields keep what they held before. These have to state the new rule, and the summary at the top of the class should say that each run sets every field.

A test should bind one apartment with every option set away from its initial value, then bind a second one and compare all the fields with those of a fresh view model bound only to the second. The second apartment should cover each of the four cases: no aptItem, null optionsInfo, f_gov off and f_parking on. It should also send ClickGovEvent after the gov-off case and check that the earlier name is not in the effect. A last check with authority 5 and then no aptItem should show the resident section going from View.GONE back to View.VISIBLE.

@@ -6,7 +6,8 @@
  * for confirmation, deletes the push registration id, then logs out. A push Intent given through
  * SetParam is kept in the SavedStateHandle and turned into a detail-screen effect chosen by its
  * type. The feature fields keep their initial values until PermissionDialogEvent runs bindAptInfo
- * from the stored user preferences.
+ * from the stored user preferences; each run sets all of them, and a field whose data the stored
+ * apartment lacks goes back to its initial value.
  */
 package com.dorsarix.vote.mv.service.main
 
@@ -123,16 +124,23 @@
 
 
     /**
+     * Text and label of a field that has no apartment data. The declarations below and bindAptInfo
+     * share them, so that a field that is reset equals a fresh one.
+     */
+    private val unboundText = ""
+    private val unboundLabel = Pair(unboundText, R.color.coral)
+
+    /**
      * View.VISIBLE is 0, so this field and the other visibility fields start visible until
      * bindAptInfo sets them from the apartment options.
      */
     val govVisibility = NotNullMutableLiveData(0)
-    val govName = NotNullMutableLiveData("")
+    val govName = NotNullMutableLiveData(unboundText)
     /**
      * Each label is a pair of text and color resource; this one starts as the not_use_apt text in
      * coral until bindAptInfo reads f_tts.
      */
-    val aptTtsLabel = NotNullMutableLiveData(Pair(getString2(R.string.not_use_apt), R.color.coral))
+    val aptTtsLabel = NotNullMutableLiveData(usageLabel(false))
     val residentVisibility = NotNullMutableLiveData(0)
     val parkingVisibility = NotNullMutableLiveData(0)
     val noParkingVisibility = NotNullMutableLiveData(0)
@@ -140,7 +148,7 @@
     val aptName = NotNullMutableLiveData("")
     // The name fragment_home's binding reads the apartment name under.
     val aptName3 get() = aptName
-    val residentText = NotNullMutableLiveData("")
+    val residentText = NotNullMutableLiveData(unboundText)
 
     /**
      * Icons and tints start in their enabled form; bindAptInfo switches them to the _disable
@@ -153,10 +161,11 @@
     val approvalTint = NotNullMutableLiveData(R.color.black)
 
     /**
-     * These start with empty text, and bindAptInfo fills them only when f_parking is false.
-     */
-    val carParkingLabel = NotNullMutableLiveData(Pair("", R.color.coral))
-    val managerParkingLabel = NotNullMutableLiveData(Pair("", R.color.coral))
+     * These start with empty text. bindAptInfo fills them when f_parking is false and puts them
+     * back to the initial label when it is true or when there are no options.
+     */
+    val carParkingLabel = NotNullMutableLiveData(unboundLabel)
+    val managerParkingLabel = NotNullMutableLiveData(unboundLabel)
     val managerParkingIcon = NotNullMutableLiveData(R.drawable.ic_main_6)
     val managerParkingTint = NotNullMutableLiveData(R.color.black)
 
@@ -284,8 +293,8 @@
                     }
                     is MainEvent.ClickGovEvent -> {
                         MyLog.e()
-                        // Sends the current govName, which bindAptInfo sets only when f_gov is on,
-                        // so it can still be the empty initial value.
+                        // Sends the current govName. It holds a name only while the bound apartment
+                        // has f_gov on; otherwise it is the empty initial value.
                         resultLiveData.value = Event(MainEffect.ClickGov(govName.value))
                     }
                     is MainEvent.ClickAptTtsEvent -> {
@@ -475,8 +484,9 @@
     }
 
     /**
-     * Copies apartment data from prefUser into the binding fields. With no aptItem only aptName
-     * changes, and with no optionsInfo the feature fields keep whatever they held before.
+     * Copies apartment data from prefUser into the binding fields. Every call writes each field
+     * once, so nothing stays from the apartment bound before: a field whose data is missing goes
+     * back to its initial value.
      */
     private fun bindAptInfo() {
         MyLog.e()
@@ -486,76 +496,92 @@
             residentText.value = String.format(getString2(R.string.msg_for_resident), aptItem.nickname, aptItem.name)
             // The resident section is hidden when aptInfo.authority is exactly 5 and shown for any
             // other value.
-            residentVisibility.value = if(aptItem.aptInfo.authority == 5) {
-                View.GONE
+            residentVisibility.value = visibleIf(aptItem.aptInfo.authority != 5)
+        } else {
+            residentText.value = unboundText
+            residentVisibility.value = View.VISIBLE
+        }
+
+        val optionsInfo = aptItem?.aptInfo?.optionsInfo
+        if(optionsInfo != null) {
+            govVisibility.value = visibleIf(optionsInfo.f_gov)
+            if (optionsInfo.f_gov) {
+                govName.value = optionsInfo.f_gov_name
             } else {
-                View.VISIBLE
+                // ClickGovEvent sends govName, so an earlier apartment's name must not stay here.
+                govName.value = unboundText
             }
 
-            val optionsInfo = aptItem.aptInfo.optionsInfo
-            if(optionsInfo != null) {
-
-                // When f_gov is off only the visibility changes, so govName keeps its previous
-                // text for ClickGovEvent.
-                if (optionsInfo.f_gov) {
-                    govVisibility.value = View.VISIBLE
-                    govName.value = optionsInfo.f_gov_name
+            aptTtsLabel.value = usageLabel(optionsInfo.f_tts)
+            bindContractIcon(optionsInfo.f_contract)
+            bindApprovalIcon(optionsInfo.f_approval)
+
+            parkingVisibility.value = visibleIf(optionsInfo.f_parking)
+            noParkingVisibility.value = visibleIf(!optionsInfo.f_parking)
+            if(optionsInfo.f_parking) {
+                resetCarParkingFields()
+            } else {
+                carParkingLabel.value = usageLabel(optionsInfo.car_parking)
+
+                // Example: with car_parking_manager off, the result is the ic_main_6_disable
+                // icon, the grey_board tint and the more_detail text in coral.
+                bindManagerParkingIcon(optionsInfo.car_parking_manager)
+                if (optionsInfo.car_parking_manager) {
+                    managerParkingLabel.value = usageLabel(true)
                 } else {
-                    govVisibility.value = View.GONE
-                }
-
-                if (optionsInfo.f_tts) {
-                    aptTtsLabel.value = Pair(getString2(R.string.use_apt), R.color.cornflower_blue)
-                } else {
-                    aptTtsLabel.value = Pair(getString2(R.string.not_use_apt), R.color.coral)
-                }
-
-                if (optionsInfo.f_contract) {
-                    contractIcon.value = R.drawable.ic_main_7
-                    contractTint.value = R.color.black
-                } else {
-                    contractIcon.value = R.drawable.ic_main_7_disable
-                    contractTint.value = R.color.grey_board
-                }
-
-                if (optionsInfo.f_approval) {
-                    approvalIcon.value = R.drawable.ic_main_8
-                    approvalTint.value = R.color.black
-                } else {
-                    approvalIcon.value = R.drawable.ic_main_8_disable
-                    approvalTint.value = R.color.grey_board
-                }
-
-                // With f_parking on, the parking section is shown and the car and manager parking
-                // labels are left as they were; only with it off are those labels and the manager
-                // icon and tint set.
-                if(optionsInfo.f_parking) {
-                    parkingVisibility.value = View.VISIBLE
-                    noParkingVisibility.value = View.GONE
-                } else {
-                    parkingVisibility.value = View.GONE
-                    noParkingVisibility.value = View.VISIBLE
-
-                    if (optionsInfo.car_parking) {
-                        carParkingLabel.value = Pair(getString2(R.string.use_apt), R.color.cornflower_blue)
-                    } else {
-                        carParkingLabel.value = Pair(getString2(R.string.not_use_apt), R.color.coral)
-                    }
-
-                    // Example: with car_parking_manager off, the result is the ic_main_6_disable
-                    // icon, the grey_board tint and the more_detail text in coral.
-                    if (optionsInfo.car_parking_manager) {
-                        managerParkingIcon.value = R.drawable.ic_main_6
-                        managerParkingTint.value = R.color.black
-                        managerParkingLabel.value = Pair(getString2(R.string.use_apt), R.color.cornflower_blue)
-                    } else {
-                        managerParkingIcon.value = R.drawable.ic_main_6_disable
-                        managerParkingTint.value = R.color.grey_board
-                        managerParkingLabel.value = Pair(getString2(R.string.more_detail), R.color.coral)
-                    }
+                    managerParkingLabel.value = Pair(getString2(R.string.more_detail), R.color.coral)
                 }
             }
+        } else {
+            resetOptionFields()
         }
     }
 
+    /**
+     * Puts every field that depends on optionsInfo back to the value it is declared with.
+     */
+    private fun resetOptionFields() {
+        govVisibility.value = View.VISIBLE
+        govName.value = unboundText
+        aptTtsLabel.value = usageLabel(false)
+        bindContractIcon(true)
+        bindApprovalIcon(true)
+        parkingVisibility.value = View.VISIBLE
+        noParkingVisibility.value = View.VISIBLE
+        resetCarParkingFields()
+    }
+
+    private fun resetCarParkingFields() {
+        carParkingLabel.value = unboundLabel
+        managerParkingLabel.value = unboundLabel
+        bindManagerParkingIcon(true)
+    }
+
+    private fun bindContractIcon(enabled: Boolean) {
+        contractIcon.value = if (enabled) R.drawable.ic_main_7 else R.drawable.ic_main_7_disable
+        contractTint.value = iconTint(enabled)
+    }
+
+    private fun bindApprovalIcon(enabled: Boolean) {
+        approvalIcon.value = if (enabled) R.drawable.ic_main_8 else R.drawable.ic_main_8_disable
+        approvalTint.value = iconTint(enabled)
+    }
+
+    private fun bindManagerParkingIcon(enabled: Boolean) {
+        managerParkingIcon.value = if (enabled) R.drawable.ic_main_6 else R.drawable.ic_main_6_disable
+        managerParkingTint.value = iconTint(enabled)
+    }
+
+    private fun iconTint(enabled: Boolean): Int = if (enabled) R.color.black else R.color.grey_board
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun usageLabel(used: Boolean): Pair<String, Int> {
+        return if (used) {
+            Pair(getString2(R.string.use_apt), R.color.cornflower_blue)
+        } else {
+            Pair(getString2(R.string.not_use_apt), R.color.coral)
+        }
+    }
+
 }
